The list of fields that the loan application audit loads is hard to read and easy to break. It is one long run covering the header, the repayment plan, the interest entry and the interest sub-entry, and most Chinese labels sit below the field they describe, so each looks like it belongs to the next field. The list should be organised by entry, with every existing label directly above its own field, so that a maintainer can safely find or add a field. The audit must keep loading exactly the same fields in the same order.

The selector method builds one list of field names and returns it. It starts with header fields ending in settlestatus, then adds repayplan_entry and its fields, interest_entry and its fields, and interest_subentry and its fields. All of that happens in one straight run of add calls on sic, and the only things marking where one entry stops and the next begins are a few comments.

The bigger trouble is where the labels stand. The label 还款计划 sits above repayplan_entry, which is the usual reading. Straight after it the convention flips: a comment explains that from there on each trailing comment describes the line above it. So the same method uses two opposite rules a couple of lines apart, and a reader who lands in the middle of the list has no reason to know which one applies.

A concrete case shows the cost. Today 计息方式 stands between intway and interestseq. Someone scrolling to interestseq sees 计息方式 immediately above it and naturally takes that as its meaning, although it belongs to intway. The same happens at the end, where 上期累计复利 stands between lasttotalint and curtotalint. Taking the previous period's label for the current period's field is exactly the kind of slip that is hard to notice, because both names and both labels look plausible.

The cause is layout, not data. The names being added are what the audit asks for, and I have no reason to think any of them is wrong. What I want is for the source to say clearly which entry a field belongs to and which label describes it. That means the set of strings must not change, and neither must their sequence, since I cannot rule out that whatever consumes the selector depends on it.

I settle on one private method per entry, each taking the list that the selector method is filling. The selector method keeps the header fields itself, then calls the repayment plan, interest entry and interest sub-entry methods in that order and returns the list. Inside each method the entry name comes first, followed by the fields that belong to it, and each label moves to the line above its field. A short Javadoc line on each method names the entry it covers, which makes the two comments about which fields follow which entry unnecessary.

The code suggests other routes. I could leave the single method alone and only flip the labels, which would cure the misreading but keep the sections run together. I could turn each section into a constant array and add it in bulk, but that would replace the plain add calls used throughout with a second style for no gain in what is loaded. Passing the existing list to small methods keeps the add calls as they are and makes the section boundaries real.

I also consider prefixing the entry fields with the entry name, which would spell out ownership in the strings themselves. That would alter what the selector returns, and whether the platform treats both forms alike still has to be checked. It is a different kind of change with a different risk, so I leave the bare names alone.

Tracing the repayment plan gives a simple check. Under the present lines, the names after settlestatus are repayplan_entry, exrepaymentdate, exdrawamount and so on up to repaymentmodifytime, and then interest_entry. Under the new lines, settlestatus is the last name the selector method adds itself; the first call then adds repayplan_entry, exrepaymentdate, exdrawamount and the rest up to repaymentmodifytime, and the second call begins with interest_entry. The resulting sequence is identical. For a reader, though, 计划还本金额 now stands right above exdrawamount, where today it stands right above erepayamount.

The sub-entry is the section where ordering needs the most care, because it is the longest and has two fields without labels. After benchmarkrate come floatint and benchmarkint, with a comment between them saying that neither carries a label. I keep those three lines as they are. Once 基准利率 moves above benchmarkrate, nothing stands between benchmarkrate and floatint any more, so floatint can no longer be mistaken for the field that 基准利率 describes. I do not invent labels for the two, because I would be guessing at their meaning. The interest_entry and interest_subentry names have no Chinese label either, and the Javadoc line on their methods is enough there.

A few comments have to follow the structure. The remark about trailing labels becomes false and goes. The remark about the starting capacity of 8 speaks of every field added below, which is less accurate once most additions happen in other methods, so I reword it to cover the header fields and every entry field. The comment at the top of the file already describes the order of the sections correctly; I add that each entry has its own method and that a label names the field on the line below it, so the convention is stated once and holds everywhere.

The list itself is handled as it is now. It is created once in the selector method as an ArrayList, the new methods only append to it, and the same instance is returned, so a caller that receives it still gets a mutable list that it may extend. The new methods are private and static because they use nothing but the list they are given, which keeps them out of the class's visible surface. No new import is needed, since List and ArrayList are already in use.

The main risk in this work is mechanical: dropping a name, duplicating one, or attaching a label to the wrong neighbour while moving thirty-two of them. The compiler catches none of these, because a missing string is still valid code and a misplaced comment is still a comment. I therefore take each pair of field and label as it stands and swap the two, without rewording a label or touching a field name. Odd spellings such as interesdate and instdescription stay exactly as written, because they are names the audit asks for, not prose.

A test worth having pins the full returned list against a literal expected list, comparing order as well as content. An equality check of that kind catches a lost or repeated field and also catches the section calls being swapped. It should additionally confirm that settlestatus is directly followed by repayplan_entry, that repaymentmodifytime is directly followed by interest_entry, that intaccount is directly followed by interest_subentry, and that lookdays is last, because those are the joins where the methods now meet. The labels cannot be tested, so they deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Audits loan application bills. getSelector lists the fields the audit loads: header fields, then
  * the repayment plan entry, the interest entry and the interest sub-entry, each followed by its
- * fields. process first copies application data onto the loan bills and then writes back to them,
+ * fields. Each entry has its own method, where a Chinese label names the field on the line below it.
+ * process first copies application data onto the loan bills and then writes back to them,
  * passing false to both helpers.
  */
 package kd.tmc.cfm.business.opservice.loanbillapply;
@@ -21,7 +22,7 @@
 
     @Override
     public List<String> getSelector() {
-        // 8 is only the starting capacity; the list grows to hold every field added below.
+        // 8 is only the starting capacity; the list grows to hold the header and every entry field.
         List<String> sic = new ArrayList<>(8);
         sic.add("loanbillno");
         sic.add("term");
@@ -33,82 +34,93 @@
         sic.add("creditortype");
         sic.add("confirmstatus");
         sic.add("settlestatus");
+        addRepayPlanFields(sic);
+        addInterestFields(sic);
+        addInterestSubFields(sic);
+        return sic;
+    }
+
+    /** Adds repayplan_entry and the fields that belong to it. */
+    private static void addRepayPlanFields(List<String> sic) {
         //还款计划
         sic.add("repayplan_entry");
-        // From here on, each trailing comment labels the field added on the line above it; for
-        // example, the expected repayment date label belongs to exrepaymentdate.
+        //预计还款日
         sic.add("exrepaymentdate");
-        //预计还款日
+        //计划还本金额
         sic.add("exdrawamount");
-        //计划还本金额
+        //已还金额
         sic.add("erepayamount");
-        //已还金额
+        //未还金额
         sic.add("enotrepayamount");
-        //未还金额
+        //还款状态
         sic.add("repaystate");
-        //还款状态
+        //还款说明
         sic.add("repaymentdesc");
-        //还款说明
+        //还款账户
         sic.add("repayaccount");
-        //还款账户
+        //还款修改人
         sic.add("repaymentmodifier");
-        //还款修改人
+        //还款修改时间
         sic.add("repaymentmodifytime");
-        //还款修改时间
+    }
+
+    /** Adds interest_entry and the fields that belong to it. */
+    private static void addInterestFields(List<String> sic) {
         sic.add("interest_entry");
-        // The fields that follow interest_entry belong to that entry.
+        //计息方式
         sic.add("intway");
-        //计息方式
+        //计息序号
         sic.add("interestseq");
-        //计息序号
+        //计息起始日
         sic.add("intstartdate");
-        //计息起始日
+        //计息结束日
         sic.add("intenddate");
-        //计息结束日
+        //计息日
         sic.add("interesdate");
-        //计息日
+        //计息金额
         sic.add("interestcalamount");
-        //计息金额
+        //计息状态
         sic.add("intstate");
-        //计息状态
+        //计息说明
         sic.add("instdescription");
-        //计息说明
+        //计息账户
         sic.add("intaccount");
-        //计息账户
+    }
+
+    /** Adds interest_subentry and the fields that belong to it. */
+    private static void addInterestSubFields(List<String> sic) {
         sic.add("interest_subentry");
-        // The fields that follow interest_subentry belong to that sub-entry.
+        //结息起始日
         sic.add("intereststartdate");
-        //结息起始日
+        //结息结束日
         sic.add("interestenddate");
-        //结息结束日
+        //结息日
         sic.add("interestdate");
-        //结息日
+        //结息本金
         sic.add("interestbalance");
-        //结息本金
+        //结息利率
         sic.add("interestrate");
-        //结息利率
+        //结息天数
         sic.add("interestdays");
-        //结息天数
+        //结息金额
         sic.add("interestamount");
-        //结息金额
+        //结息方式
         sic.add("interestway");
-        //结息方式
+        //浮动利率
         sic.add("floatrate");
-        //浮动利率
+        //基准利率
         sic.add("benchmarkrate");
-        //基准利率
         sic.add("floatint");
         // benchmarkint and floatint carry no label comment.
         sic.add("benchmarkint");
+        //上期累计复利
         sic.add("lasttotalint");
-        //上期累计复利
+        //本期累计复利
         sic.add("curtotalint");
-        //本期累计复利
+        //利率确认日期
         sic.add("confirmratedate");
-        //利率确认日期
+        //回溯天数
         sic.add("lookdays");
-        //回溯天数
-        return sic;
     }
 
     /**
